The lower and upper multiplicity of a parameter definition can only be changed one at a time, and each change notifies listeners straight away. Moving from 0..1 to 2..4 therefore shows every listener a range of 2..1 that nobody asked for, and resetting both bounds has the same problem. We want to assign both bounds, or return both to their defaults, as a single step, with listeners told only once both new values are in place. The string-based accessors should offer the paired assignment too. Setting or unsetting a single bound must keep behaving and notifying exactly as it does now.

The two multiplicities are separate strings, but together they describe one thing, a range. The object has no way to treat them as one. setLowerMultiplicity saves the old string, assigns the new one and, if eNotificationRequired() says so, calls eNotify at once with a SET notification for feature 4. setUpperMultiplicity does the same for feature 5. Anyone who wants to change the range has to make two calls, and listeners run in the middle.

An example shows the harm. The object holds "0" and "1" and a listener is attached. The caller wants "2" and "4", so it calls setLowerMultiplicity("2"). The SET for feature 4 goes out with old value "0" and new value "2", and a listener that reads both bounds back at that moment sees "2" and "1". Only after the second call does it see "2" and "4". A listener that checks the range would probably flag a fault that exists only between two statements.

Swapping the order of the calls does not cure this. Going from "0" and "1" to "2" and "4", upper first happens to pass through "0" and "4", which is harmless. Going from "2" and "4" down to "0" and "1", upper first passes through "2" and "1", the same nonsense from the other side. A caller would have to compare the strings to choose a safe order, and these setters give no help with that because they treat the values as opaque text. The object itself is the right place to solve it.

The cause is that assignment and delivery are welded together in each setter. I want to separate them: one part assigns the field and prepares the notification, another delivers. EMF already has a type for exactly this, NotificationChain, and ENotificationImpl, which both setters construct today, implements it. So each setter gets a protected counterpart, basicSetLowerMultiplicity and basicSetUpperMultiplicity, which takes a chain, assigns, adds its notification if one is required and returns the chain. The basicSet naming is the usual EMF convention, so a maintainer who knows the framework should recognise the shape.

With that in place the paired operation is short. setMultiplicityRange assigns the lower bound starting from a null chain, passes the result on to the upper bound, and dispatches last. For the same example, both fields hold "2" and "4" before anything is delivered. The listener first receives feature 4, "0" to "2", then feature 5, "1" to "4", and on both occasions reads "2" and "4" back from the object.

I keep two notifications instead of inventing a combined one. Existing listeners presumably look at the feature ID and at the old and new values, and a single event covering two features has no natural form in that scheme. With two ordinary SET events, a listener written for the single setters needs no change. The lower one goes first, which matches the order of the parameters and of the feature IDs.

The other approach I considered is a deferral mode on the object: open a change, let every setter queue, deliver on close. It would also cover reflective callers who use eSet with an ID. But it adds state to every instance, needs a rule for nesting and for exceptions, and leaves the object silent if someone forgets to close it. For two fields that is far too much machinery. A method with two arguments cannot be left half finished.

The single setters must behave as before, so I checked the path closely. The new setLowerMultiplicity calls the basic variant with a null chain; the field is assigned, eNotificationRequired() is asked at the same point as today, and the same ENotificationImpl is built with the same arguments. Dispatching it hands it to its notifier's eNotify, and the notifier is this object. Assigning the value already held still produces a SET whose old and new values are identical, because I add no comparison. When no notification is required the chain stays null and nothing is sent.

Three places need that null check before dispatching, so it goes into one small private helper, dispatchNotifications. The chain is null exactly when neither basic setter had anything to queue, which is the normal situation while nobody is listening, so this is an everyday path and not a defensive one.

Resetting needs its own answer. According to the class comment, eUnset goes through the setters, so unsetting feature 4 and then feature 5 exposes the same in-between state. unsetMultiplicityRange passes the two default constants to setMultiplicityRange. Because it uses those constants by name, it stays right whatever the defaults are. Listeners see a reset as ordinary SET events, in keeping with how the class comment describes unsetting. eUnset itself takes one feature ID, so it goes on resetting a single bound.

For the g-prefixed family I add gSetMultiplicityRangeAsString, which only forwards. The comment above those accessors promises that strings are stored exactly as given with no parsing, and that still holds. I deliberately do not check that the lower bound is below the upper one. The class accepts any text today, and rejecting some pairs only in the paired method would make the same data legal through one door and illegal through another.

Some edge cases deserve a thought. If a listener reacts to the first of the two notifications by setting the upper bound itself, its own event is delivered before the queued one, so the queued event then reports a new value that is no longer current. That is the usual price of a chain, and a listener that reads the object back still gets the truth. A subclass that overrides setLowerMultiplicity would not be called by the paired method, since that goes to the basic variant. Whether any subclass does so still has to be checked; if one does, the basic method is protected and can be overridden instead.

The new public methods live on the implementation class. The ParamConfMultiplicity interface probably does not declare anything like them, so code that holds only the interface type needs a cast until they are added there. I leave that as a separate decision, because extending the interface affects whoever else implements it. The class comment does have to change now, since it says each typed setter fires its own notification and knows nothing of a paired route.

A test should attach an adapter that records, on each notification, the feature ID, old and new value, and both bounds as read from the object. Starting from "0" and "1", setMultiplicityRange("2", "4") should give exactly two events, features 4 and 5 in that order, each with "2" and "4" read back. The same adapter should show that setLowerMultiplicity("2") alone gives one event with "2" and "1" read back, that repeating it still gives an event, and that unsetMultiplicityRange shows both defaults at both events. One more case with no adapter attached should confirm that the values simply change.

@@ -1,10 +1,12 @@
 /*
  * Holds the lower and upper multiplicity of an EMF model object as plain strings, each starting at
- * its default constant. Each typed setter saves the old value, assigns the new one, and fires a
- * SET notification when listeners are attached. The g-prefixed accessors and the reflective eGet,
- * eSet and eUnset all go through those same getters and setters, so every change path notifies in
- * the same way. Feature IDs 4 and 5 select the lower and upper value in the reflective switches,
- * and any other ID falls through to the superclass.
+ * its default constant. Each value has a basicSet method that saves the old value, assigns the new
+ * one, and queues a SET notification when listeners are attached. The typed setters dispatch that
+ * notification at once. The range methods change both values first and dispatch afterwards, so
+ * listeners never observe one new value beside one old value. The g-prefixed accessors and the
+ * reflective eGet, eSet and eUnset all go through those same getters and setters, so every change
+ * path notifies with the same kind of event. Feature IDs 4 and 5 select the lower and upper value
+ * in the reflective switches, and any other ID falls through to the superclass.
  */
 package evvonix.ecucparameterdef.impl;
 
@@ -13,6 +15,7 @@
 import evvonix.genericstructure.infrastructure.impl.ARObjectImpl;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -39,11 +42,25 @@
 	 * whose old and new values are identical.
 	 */
 	public void setLowerMultiplicity(String newLowerMultiplicity) {
+		dispatchNotifications(basicSetLowerMultiplicity(newLowerMultiplicity, null));
+	}
+
+	/**
+	 * Assigns the lower value without telling listeners. The SET notification, if one is required,
+	 * is added to the given chain, or starts a new chain when none is given. The caller must
+	 * dispatch the returned chain, which is null when there is nothing to send.
+	 */
+	protected NotificationChain basicSetLowerMultiplicity(String newLowerMultiplicity, NotificationChain notifications) {
 		String oldLowerMultiplicity = lowerMultiplicity;
 		lowerMultiplicity = newLowerMultiplicity;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldLowerMultiplicity, lowerMultiplicity));
-		}
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldLowerMultiplicity, lowerMultiplicity);
+			if (notifications == null) {
+				return notification;
+			}
+			notifications.add(notification);
+		}
+		return notifications;
 	}
 
 	protected static final String UPPER_MULTIPLICITY_EDEFAULT = "";
@@ -54,11 +71,44 @@
 	}
 
 	public void setUpperMultiplicity(String newUpperMultiplicity) {
+		dispatchNotifications(basicSetUpperMultiplicity(newUpperMultiplicity, null));
+	}
+
+	/**
+	 * Assigns the upper value without telling listeners, under the same contract as
+	 * basicSetLowerMultiplicity.
+	 */
+	protected NotificationChain basicSetUpperMultiplicity(String newUpperMultiplicity, NotificationChain notifications) {
 		String oldUpperMultiplicity = upperMultiplicity;
 		upperMultiplicity = newUpperMultiplicity;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldUpperMultiplicity, upperMultiplicity));
-		}
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 5, oldUpperMultiplicity, upperMultiplicity);
+			if (notifications == null) {
+				return notification;
+			}
+			notifications.add(notification);
+		}
+		return notifications;
+	}
+
+	/**
+	 * Assigns both values before any listener hears of either, so a listener that reads the object
+	 * back finds the new pair and not the new lower value beside the old upper one. Each value
+	 * still gets its own SET notification, the lower one first. The strings are neither parsed nor
+	 * compared, so a pair that makes no sense as a range is stored as given.
+	 */
+	public void setMultiplicityRange(String newLowerMultiplicity, String newUpperMultiplicity) {
+		NotificationChain notifications = basicSetLowerMultiplicity(newLowerMultiplicity, null);
+		notifications = basicSetUpperMultiplicity(newUpperMultiplicity, notifications);
+		dispatchNotifications(notifications);
+	}
+
+	/**
+	 * Returns both values to their defaults in one step. As with eUnset, listeners see the reset
+	 * as ordinary SET notifications.
+	 */
+	public void unsetMultiplicityRange() {
+		setMultiplicityRange(LOWER_MULTIPLICITY_EDEFAULT, UPPER_MULTIPLICITY_EDEFAULT);
 	}
 
 	/**
@@ -79,6 +129,10 @@
 
 	public void gSetUpperMultiplicityAsString(String string) {
 		setUpperMultiplicity(string);
+	}
+
+	public void gSetMultiplicityRangeAsString(String lower, String upper) {
+		setMultiplicityRange(lower, upper);
 	}
 
 	@Override
@@ -148,4 +202,11 @@
 		return result.toString();
 	}
 
+	private void dispatchNotifications(NotificationChain notifications) {
+		// The chain is null whenever no notification was required.
+		if (notifications != null) {
+			notifications.dispatch();
+		}
+	}
+
 }
